The network-state tests cover only three situations: no active network, a connected mobile network, and a connected Wi-Fi network. They never check what Lua gets when the active network exists but is not connected. That happens when a mobile link is still connecting or when Wi-Fi has just dropped. They also never check that the code follows the active network back down after Wi-Fi goes away. The game decides whether to attempt downloads from this code, so these cases should be covered. The test helper should also describe a connecting network consistently.

Today `networkStateIsNoneMobileOrWifi` walks through three steps on the shadow connectivity service. A null active network must give 0. A connected mobile network must give 1 while a disconnected Wi-Fi entry is registered beside it. A connected Wi-Fi network made active must give 2. Each of these active networks is either missing or fully connected. Nothing asserts what `DeviceInfo.IsNetworkAvailable` returns when `getActiveNetworkInfo` hands back an object whose state is not `CONNECTED`.

That gap matters. The comment on the mobile step already says "An active, connected mobile network gives 1", so the connectedness is part of the contract being described, yet no assertion holds it in place. Suppose a later change to `IsNetworkAvailable` only looked at whether an active network exists and at its type. All three current assertions would still pass. Lua would then be told 2 for a Wi-Fi network that has just dropped, and would start a download that cannot succeed. A test should pin down that an active network which is connecting or disconnected gives 0.

The helper `networkInfo` stands in the way of writing that cleanly. It turns the coarse `NetworkInfo.State` into a `DetailedState` with a single conditional. `CONNECTED` maps to `DetailedState.CONNECTED`, and every other state maps to `DetailedState.DISCONNECTED`. For the two states used so far that is right. For `CONNECTING`, the current helper would build a network whose coarse state is `CONNECTING` while its detailed state says `DISCONNECTED`. That contradicts the helper's own comment, which promises to keep the detailed state in step with the coarse one. So I turn the conditional into a switch on the state. `CONNECTED` and `CONNECTING` map to their detailed namesakes, and anything else stays `DISCONNECTED`, as before. The three existing uses still produce exactly the objects they produce now, so the first test is unaffected by the helper change.

I considered passing the detailed state in as a third argument instead. That would push the pairing onto every call site and make it easy to build the very mismatch the helper exists to avoid. Deriving it in one place keeps the calls short and keeps the promise in the comment true.

With the helper fixed, I add a separate test method for active networks that are not connected, rather than piling more steps onto the first test. The first test's name says none, mobile or Wi-Fi. A new method whose name says the active network must be connected makes a failure point straight at the rule that broke.

The new test has these cases. An active mobile network in `CONNECTING` should give 0. An active Wi-Fi network in `CONNECTING` should give 0 rather than 2. An active Wi-Fi network in `DISCONNECTED` should give 0 rather than 2. The symmetric counterpart of the existing mobile case is a connected Wi-Fi network made active while a disconnected mobile entry is registered, and that should still give 2.

Taking one input concretely, `networkInfo(TYPE_MOBILE, CONNECTING)` under the present helper yields state `CONNECTING` with detailed state `DISCONNECTED`. Under the new helper it yields state `CONNECTING` with detailed state `CONNECTING`. Made active, the test expects `IsNetworkAvailable` to return 0. Android's `NetworkInfo.isConnected` is true only for the `CONNECTED` state, so that expectation holds as long as `DeviceInfo` probably gates on connectedness, as the existing comment implies. `networkInfo(TYPE_WIFI, CONNECTED)` as the active network is unchanged by the helper rewrite and still expects 2.

The first test also stops at the Wi-Fi step, so it never shows that the code follows the active network back down. I extend it by two steps. Switching the active network back to a connected mobile one must give 1 again. Setting the active network to null afterwards must give 0 again. If `DeviceInfo` cached the first answer it computed, or remembered Wi-Fi once seen, these steps would expose it. They also reuse only calls the test already makes, `setActiveNetworkInfo` and the helper, so they need no new imports.

On edge cases, I leave `DetailedState` values such as `SUSPENDED` or `BLOCKED` out. They would fall through to `DISCONNECTED` in the switch, which matches today's behaviour for every non-connected state. I also do not assert anything about network types other than mobile and Wi-Fi. The file states no expectation for them, and guessing one would write behaviour into the test that nobody has decided. The subtype and the available flag stay fixed at 0 and true, as the helper's comment says. Availability is therefore not what makes these networks unusable; only the connection state varies.

The file header lists what the tests cover and mentions "the network-state code" without qualification. I widen that phrase to say it includes active networks that are not yet or no longer connected, so the summary stays accurate. I reflow the three header lines to keep them within the file's width. Nothing else in the file changes: the device facts, IMEI and device action tests keep their assertions as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that call DeviceInfo's static methods as Lua would, against the activity
- * GameTest starts. They cover device facts, the permission-gated IMEI, the network-state code, and
- * the clipboard, browser and vibration actions. Each test sets Android's answer through
- * Robolectric shadows before the call.
+ * GameTest starts. They cover device facts, the permission-gated IMEI, the network-state code
+ * (including active networks that are not yet or no longer connected), and the clipboard, browser
+ * and vibration actions. Each test sets Android's answer through Robolectric shadows before the call.
  */
 package org.cocos2dx.lua;
 
@@ -91,14 +91,54 @@
         // A connected Wi-Fi network as the active one gives 2.
         connectivity.setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
         assertEquals(2, DeviceInfo.IsNetworkAvailable());
+
+        // Falling back from Wi-Fi to a connected mobile network follows the active one back to 1.
+        connectivity.setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+        assertEquals(1, DeviceInfo.IsNetworkAvailable());
+
+        // Losing the active network again returns to 0.
+        connectivity.setActiveNetworkInfo(null);
+        assertEquals(0, DeviceInfo.IsNetworkAvailable());
     }
 
     private static NetworkInfo networkInfo(int type, NetworkInfo.State state) {
         // Keeps the detailed state in step with the coarse one, so both describe the same network.
-        NetworkInfo.DetailedState detail = state == NetworkInfo.State.CONNECTED
-                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.DetailedState detail;
+        switch (state) {
+            case CONNECTED:
+                detail = NetworkInfo.DetailedState.CONNECTED;
+                break;
+            case CONNECTING:
+                detail = NetworkInfo.DetailedState.CONNECTING;
+                break;
+            default:
+                detail = NetworkInfo.DetailedState.DISCONNECTED;
+                break;
+        }
         // Subtype 0 and available true are fixed; only the type and state vary between calls.
         return ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
+    }
+
+    @Test
+    public void networkStateNeedsAConnectedActiveNetwork() {
+        ShadowConnectivityManager connectivity = shadowOf(activity.getSystemService(ConnectivityManager.class));
+        // An active mobile network that is still connecting is not usable yet, so the code is 0.
+        connectivity.setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING));
+        assertEquals(0, DeviceInfo.IsNetworkAvailable());
+
+        // The same holds for Wi-Fi: connecting gives 0, not 2.
+        connectivity.setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING));
+        assertEquals(0, DeviceInfo.IsNetworkAvailable());
+
+        // An active Wi-Fi network that has dropped gives 0 as well.
+        connectivity.setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+        assertEquals(0, DeviceInfo.IsNetworkAvailable());
+
+        // A connected Wi-Fi network gives 2 even with the mobile network registered but disconnected.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE,
+                NetworkInfo.State.DISCONNECTED));
+        connectivity.setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        assertEquals(2, DeviceInfo.IsNetworkAvailable());
     }
 
     @Test
